The dialog can be created with a "no local" flag through the two-argument factory, and the flag is read from the arguments, but it changes nothing: the album option still shows and still opens the photo picker. Callers that need a fresh camera shot and must not let users pick an existing image have no way to get that. When the flag is set, the dialog should offer only camera and cancel.

Today `onCreateDialogView` reads both `IS_HAVE_PIC` and `NO_LOCAL` from the arguments. `isHavePic` drives the visibility of `cameraPlaceText`, but `noLocal` is stored and then never consulted. `photoLy` is always shown, and a tap on it always goes through `ChoosePhotoDialogFragmentPermissionsDispatcher.openCameraOrPhotoWithPermissionCheck(this, "photo")` to the listener's `openPhoto`. So `createChoosePhotoDialogFragment(isHavePic, noLocal)` behaves exactly like the one-argument factory. The flag already has a name, a key and a factory, so the missing piece is only the behaviour.

I want `noLocal` to remove the album choice. In `onCreateDialogView`, next to the existing `cameraPlaceText` line, I set `photoLy` to `View.GONE` when `noLocal` is true and to `View.VISIBLE` otherwise. That mirrors how `isHavePic` is handled. I also add a check at the top of the `R.id.photo_ly` case in `onViewClicked`: when `noLocal` is set, it breaks before reaching the dispatcher. A hidden view should not get taps, so this is a second line of defence. Without it, a layout change or a programmatic `performClick` could still ask the listener to open the album, and the flag exists to prevent exactly that. I considered doing the check in `openCameraOrPhoto` instead. That method is the dispatcher's callback, though, and stopping there would still trigger the permission request for an action that never runs. Stopping in the click handler avoids a pointless permission prompt.

Two comments need fixing. The header says the dialog offers camera, photo and cancel, so I qualify it for the `noLocal` case. The `noLocal` field has no doc, while `isHavePic` has one, so I add a matching comment. Nothing else changes. The comment about `getBoolean` returning false for a missing key stays true, and it is exactly why the one-argument factory keeps the album visible. The camera branch, the cancel branch and `openCameraOrPhoto` are untouched.

Every place in the program that opens this dialog uses the one-argument factory, with either true or false. For those, `noLocal` is false and the dialog looks and behaves as it does now. Take `createChoosePhotoDialogFragment(true)`: `cameraPlaceText` is GONE and `photoLy` is VISIBLE, both today and after the change. Take `createChoosePhotoDialogFragment(false, true)`: today `cameraPlaceText` is VISIBLE, `photoLy` is VISIBLE, and a photo tap ends in `openPhoto()` followed by `dismiss()`. After the change `cameraPlaceText` is still VISIBLE, `photoLy` is GONE, and a photo click event does nothing and leaves the dialog open.

A test should cover three things. With `noLocal` true, `photoLy` has visibility GONE, and clicking it reaches neither the dispatcher nor `openPhoto`. With the one-argument factory, `photoLy` stays VISIBLE and a photo tap still calls `openPhoto`. The camera path works the same whichever value `noLocal` has.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog offering camera, photo and cancel. Camera and photo taps go
+ * Shows a bottom-anchored dialog offering camera, photo and cancel; when created with noLocal set,
+ * the photo option is hidden and only camera and cancel remain. Camera and photo taps go
  * through ChoosePhotoDialogFragmentPermissionsDispatcher. If the storage, camera and audio
  * permissions are already held, openCameraOrPhoto runs at once. Otherwise they are requested, and
  * onRequestPermissionsResult passes the outcome back to the dispatcher, which calls
@@ -53,6 +54,9 @@
      * When true, cameraPlaceText is hidden.
      */
     private boolean isHavePic;
+    /**
+     * When true, photoLy is hidden and photo taps are ignored, so only the camera can be chosen.
+     */
     private boolean noLocal;
 
     @Override
@@ -86,6 +90,9 @@
         ButterKnife.bind(this, rootView);
         // isHavePic controls only this text's visibility.
         cameraPlaceText.setVisibility(isHavePic ? View.GONE : View.VISIBLE);
+        // noLocal removes the album entry, leaving only camera and cancel, for callers that must
+        // take a fresh picture rather than pick an existing one from the device.
+        photoLy.setVisibility(noLocal ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
@@ -102,6 +109,11 @@
                 break;
 
             case R.id.photo_ly:
+                // The album entry is hidden when noLocal is set; ignore any tap that still reaches
+                // here so no permission is requested and the listener never opens the album.
+                if (noLocal) {
+                    break;
+                }
                 if (onChoosePhotoListen != null) {
                     ChoosePhotoDialogFragmentPermissionsDispatcher.openCameraOrPhotoWithPermissionCheck(this, "photo");
                 }
